Splitting received serial data into frames breaks frames whose payload contains the byte 0xF0. Any 0xF0 is treated as the start of a new frame, so one valid response can come out as two or more fragments, and later stages never see it whole. Every frame already carries its payload length in the header. The splitter should use that length to keep such frames intact. It should fall back to today's behaviour when the length is missing, unreadable or inconsistent with the data. Leading bytes before the first header are still dropped, and input with no header still yields no frames.

Today `splitDataFrame` walks the raw bytes once and treats every 0xF0 as a frame header. When it meets one, it closes the frame that started at the previous header. When it reaches the last byte, it emits whatever is open. The comment in the loop admits the problem: a 0xF0 inside a payload also starts a new frame. The payload is arbitrary binary data, such as QR code content, version words or error codes, so 0xF0 can appear there at any time. Every such frame is silently cut into two or more pieces.

The cause is that the splitter ignores the one piece of framing information the protocol does carry: the content length byte. `createCommandCode` builds frames as header, SN, function, id, length, payload, then two trailing bytes for the CRC, in an array of `7 + data.length`. `getDataLength` reads the length byte at index 4 and otherwise uses the array size minus `getFixLength`. So `getFixLength` is probably 7 and `getLenIndex` probably 4. Together they give the full size of a frame from its header. The stream reader in `Message` already uses these two methods for the same purpose, which suggests they are the right source for frame size.

Example: the bytes F0 00 01 05 03 F0 11 22 C1 C2 are a single frame with a 3-byte payload F0 11 22. The comment in `createCommandCode` says a 3-byte payload gives a 10-byte frame, and these bytes match. Today's splitter returns two frames: F0 00 01 05 03, then F0 11 22 C1 C2. Neither is usable. The first claims three payload bytes it does not contain, and the second is read as a frame with function byte 0x22. After the change, the declared length of 3 plus the fixed part gives 10, which ends exactly at the end of the data. The splitter returns the single 10-byte frame.

I do not want to switch wholesale to length-driven cutting, for three reasons. First, there is the merged-frame convention: `mergeMultiFrameData` writes 0 into the length field, and `getDataLength` treats 0 as "take the size from the array". For such a frame the length byte says nothing about where the frame ends. Second, a garbled or truncated transmission can carry a length that overshoots the data or lands mid-frame. Trusting it blindly would misalign every frame after it. Third, the documented example [F0 01 F0 02], which must yield [F0 01] and [F0 02], has headers too short to even hold a length byte.

So the rule I settle on is this. The splitter trusts the declared length only when it is readable, non-zero, and the frame it describes ends exactly where another frame could begin. That means either at the end of the data or at a byte equal to 0xF0. In every other case it falls back to the old behaviour and cuts before the next 0xF0, or at the end of the data if there is none. A coincidental match is unlikely, because a wrong length would have to land exactly on another header byte. When the length is honest, the frame is kept whole, whatever its payload contains.

This fallback keeps the change compatible. Take a stream with no 0xF0 inside any declared span. There the declared end and the next 0xF0 are the same position, so the output is identical to today's. The output differs only when a 0xF0 lies inside a span whose length lines up, which is exactly the case being fixed. For [F0 01 F0 02], the length lookup fails on both frames because neither has a byte at the length index. Both fall back, giving [F0 01] and [F0 02] as before. For {1, 2, 3}, the first header search finds nothing, the loop never runs, and the list stays empty, which the codec test already pins down.

The loop becomes a walk from header to header instead of a byte-by-byte scan. It starts at the first 0xF0, so leading bytes before it are dropped as today. It computes the end of the current frame, copies that span into a new array, and adds it to the `DataFrameList`. It then continues from the end position if that is still inside the data, and stops otherwise. Progress is guaranteed either way. A trusted length is at least the fixed part, so the end moves past the start. The fallback searches from one byte after the start, so it also moves forward. A trusted end below the data size points at a 0xF0 by construction, and a fallback end is either a header index or the data size. So the next start is always a header, and the walk ends cleanly.

For the length lookup, I read the function byte at offset 2 and pass it to `getLenIndex` and `getFixLength`, rather than hard-coding 4 and 7. The codec already routes these through the function byte, and reading them per frame keeps the splitter in step if the layout ever varies by function. The helper returns -1 in three cases: the function byte is out of range, the length index is out of range, or the length byte is 0. The zero case covers merged frames, and the caller treats -1 as "use the fallback". Lengths are read with `& 0xFF`, as `getDataLength` does, so a payload of 128 to 255 bytes does not turn negative.

The boundary check is small but kept separate. A position equal to the data length counts as a boundary. A position inside the data counts only if the byte there is 0xF0. A position past the end, as with an overlong declared length, is not a boundary, so truncated trailing frames fall back. The fallback then runs them to the end of the data, which is what today's splitter does with them.

I introduce one private constant for the header byte so that the new helpers do not repeat the literal. The existing checks in `isCommand`, `isAttention`, `isResponse` and `createCommandCode` keep their literals. Touching them is not needed to fix splitting, and I want this change to stay on the one problem. The new helpers are private. The public surface of the class, including the `splitDataFrame` signature and its raw `List` return type, stays as it is.

The comments in the old loop become false and must go. They say splitting happens before every 0xF0, and that the trailing frame is emitted at the last byte. Their replacements state the new rule and keep the [F0 01 F0 02] example and the "no 0xF0 yields no frame" promise, since both still hold.

Some behaviour stays deliberately as it is. Garbage bytes between the end of a frame and the next header still ride along with the frame before them, as today. With garbage following, the declared end is not a boundary, so the fallback cuts at the next 0xF0. I do not try to resynchronise on CRC either: the class can add a CRC through `Tools.addCRC`, but it has no verification it could lean on here.

Downstream, `CommandState` feeds split frames into `isLastFrame` and `mergeMultiFrameData`. `QrCodeDataReceiver` calls `getData`, which copies the declared number of payload bytes. A fragmented frame is shorter than its declared length, so `getData` would probably fail on it today with an out-of-range copy. Whole frames make those paths behave as intended without any change to them.

A test should pin down four things. The ten-byte example above must come back as one frame equal to the input. Two well-formed frames back to back, each with 0xF0 in its payload, must come back as exactly two frames. [F0 01 F0 02] must still yield its two fragments, and {1, 2, 3} must still yield nothing. A frame with a length byte of 0, and one whose length overshoots the data, must each be cut at the next 0xF0 or at the end of the data, just as before.

@@ -8,6 +8,9 @@
 /** 命令相关的工具类
   * @see CommandDef */
 public class CommandUtil {
+    
+    /** 数据帧的帧头 */
+    private static final byte FRAME_HEAD = (byte)0xF0;
     
     /** 提取命令最终的结果状态码 @param data 包含了命令最终状态的数据包 @return 状态码 0：无错误 */
     public static int checkResultState(byte[] data) {
@@ -78,6 +81,22 @@
         return length;
     }
     
+    /** 按帧头中的内容长度字段推算从 offset 开始的一帧数据的完整长度 @param data 原始数据 @param offset 帧头所在下标 @return 帧的总长度，长度字段不可读或为 0 时返回 -1 */
+    private static int frameLengthAt(byte[] data, int offset) {
+        if (offset < 0 || offset + 2 >= data.length)
+            return -1;
+        byte func = data[offset + 2];
+        int lenIndex = getLenIndex(func);
+        if (offset + lenIndex >= data.length)
+            return -1;
+        // A length byte of 0 marks a merged frame (see getDataLength), so its size cannot be told
+        // from the header.
+        int length = data[offset + lenIndex] & 0xFF;
+        if (length == 0)
+            return -1;
+        return length + getFixLength(func);
+    }
+    
     /** 在命令数组中提取出命令的实际数据部分（实际数据即参数数据） @param data 命令数据包 @return 数据包中命令参数的实值 */
     public static byte[] getData(byte[] data) {
     	int len = getDataLength(data);
@@ -132,29 +151,46 @@
     public static List splitDataFrame(byte[] rawData) {
     	List frames = new DataFrameList();
     	
-    	int from = -1;
     	int L = rawData.length;
-    	for (int i=0; i < L; ++i) {
-    	    // Splits before every 0xF0, so a 0xF0 byte inside a payload also starts a new frame.
-    	    if (rawData[i] == (byte)0xF0) {
-    	        if (from != -1) {
-    	        	int len = i - from;
-	    	        byte[] dataFrame = new byte[len];
-	    	        System.arraycopy(rawData, from, dataFrame, 0, len);
-	    	        frames.add(dataFrame);
-    	        }
-    	        from = i;
+    	// Bytes before the first 0xF0 are dropped; data with no 0xF0 at all yields no frame.
+    	int from = indexOfFrameHead(rawData, 0);
+    	while (from != -1) {
+    	    // The length field is trusted when the frame it describes ends exactly at the end of the
+    	    // data or at another 0xF0, so a 0xF0 byte inside a payload no longer starts a new frame.
+    	    int len = frameLengthAt(rawData, from);
+    	    int to;
+    	    if (len > 0 && isFrameBoundary(rawData, from + len)) {
+    	        to = from + len;
+    	    } else {
+    	        // Length unreadable, 0 or not lining up: split before the next 0xF0, so for input
+    	        // [F0 01 F0 02] this still yields [F0 01] and [F0 02].
+    	        to = indexOfFrameHead(rawData, from + 1);
+    	        if (to == -1)
+    	            to = L;
     	    }
-    	    // The trailing frame is emitted at the last byte; for input [F0 01 F0 02] this yields
-    	    // [F0 01] and [F0 02]. Data with no 0xF0 at all yields no frame.
-    	    if (i == rawData.length - 1 && from != -1){
-    	    	int len = i - from + 1;
-	    	    byte[] dataFrame = new byte[len];
-	    	    System.arraycopy(rawData, from, dataFrame, 0, len);
-	    	    frames.add(dataFrame);
-    	    }
+    	    int size = to - from;
+    	    byte[] dataFrame = new byte[size];
+    	    System.arraycopy(rawData, from, dataFrame, 0, size);
+    	    frames.add(dataFrame);
+    	    from = to < L ? to : -1;
     	}
 		return frames;
+    }
+    
+    /** 判断指定位置是否是一帧数据的结束位置：数据末尾，或下一帧帧头所在位置 */
+    private static boolean isFrameBoundary(byte[] data, int pos) {
+        if (pos == data.length)
+            return true;
+        return pos < data.length && data[pos] == FRAME_HEAD;
+    }
+    
+    /** 从指定下标开始查找下一个帧头 @param data 原始数据 @param start 开始查找的下标 @return 帧头下标，找不到返回 -1 */
+    private static int indexOfFrameHead(byte[] data, int start) {
+        for (int i = start; i < data.length; ++i) {
+            if (data[i] == FRAME_HEAD)
+                return i;
+        }
+        return -1;
     }
     
     /** 将多条已提供命令响应的数据帧合并为完整的一帧返回值 @param frames 命令响应数据的集合 @return 合并后的命令返回数据 */
